When a definition is requested before the dictionary has finished loading, the lookup just waits in the background and the definition view keeps whatever it showed before. That may be empty, or the text of an earlier word. Nothing tells the user that a lookup is pending. Screens that start a lookup should be able to supply a short placeholder message to show while the dictionary is still loading. The real definition, or the not-found message, replaces it once the lookup completes. Screens that do not supply a placeholder must behave exactly as they do today.

Today `run()` takes the lock on `Dictionary.synchronizer`. If `Dictionary.inited` is false, it calls `wait()` until another thread notifies. Only after that does it call `Dictionary.getDefinition(word)` and post either "Definition not found." or the stored definition through `activity.get().handler`. Nothing is posted before the wait, so the definition view stays as it was for as long as the dictionary takes to load. On a first lookup right after launch, the user sees either a blank field or a stale definition next to the new word. Either way it looks as if the tap did nothing.

The information needed to fix this is already in place. The runnable knows, inside the synchronized block, whether it is about to wait. The view and the word it belongs to are already held in weak references. So the decision to show a placeholder belongs exactly where the `!Dictionary.inited` check is made. No other class needs to change.

I want this to be opt-in. Callers construct the runnable with four arguments, from the answer screen and from tests. One test runs the lookup for "ZZXQ" synchronously. If every lookup suddenly showed a placeholder, the text those screens and tests observe in between would change. So the existing four-argument constructor stays and delegates to a new five-argument one with a null placeholder. A null placeholder means nothing extra is posted, so existing callers get exactly what they get now. A caller that wants feedback passes its own text. The wording stays with the screen, which can take it from resources, rather than being another hard-coded string here.

The placeholder must obey the same rules as the result. It is posted only if `activity.get()` is non-null and is still `BaseActivity.getCurrentActivity()`. `BaseActivityNotAvaialbeException` silently skips it, as the two result branches do. Inside the posted runnable it is written only if both views are still alive and `subject` still shows this word, compared with `equalsIgnoreCase`. That keeps a slow placeholder from overwriting a newer word's definition. I put this in a small private helper rather than inlining it into the synchronized block, so the block stays readable. The helper captures `loadingText` and the current `word` in final locals. At that point `word` has not yet been replaced by the stored form, so the comparison uses the word the caller asked about.

I considered folding all three posts into one shared helper. The two result branches differ slightly, though: the found branch also checks `subject.get()` and `definition.get()` for null before posting, and the not-found branch does not. Its posted runnable also reads the `word` field after it may have been reassigned. Merging them would quietly change that behaviour, which this feature does not ask for. So only the new post gets the helper, and the existing branches stay untouched.

Ordering needs care. The placeholder is posted from the worker thread before it waits. The result is posted from the same thread later. The handler runs posts in the order they arrive, so the placeholder can never land after the real text. Posting while holding the monitor is harmless, because `post` does not block. If the dictionary finishes loading between the check and the post, the placeholder simply flashes briefly before the result. If `wait()` is interrupted, the code still falls through to `getDefinition` as before, and the result still replaces the placeholder.

One gap remains. If the activity stops being current after the placeholder is shown, the result branches return without posting, and the placeholder stays in that view. That view belongs to a screen that is no longer current, so nothing visible is harmed. It is the same thing that happens today with a stale definition.

Take the word "cat" while the dictionary is still loading. With a runnable built from the four-argument constructor, the definition view keeps its old content until loading ends, then receives the definition for "cat". That is identical before and after this change. With the five-argument constructor and "Looking up…", the view first shows "Looking up…". After `notify`, it shows the stored definition, or "Definition not found." if the lookup returns null. If the dictionary is already loaded, `wait()` is skipped, the helper is never called, and both constructors behave as they do now.

A test should pin down four things. With a null placeholder and an uninitialised dictionary, only the final text ever reaches the definition view. With a placeholder, the view shows it before initialisation and the definition afterwards. When the subject shows a different word, the placeholder is not written. When the dictionary is already loaded, the placeholder never appears. The comment above the synchronized block also has to mention the placeholder, since it currently describes only the wait.

@@ -17,25 +17,37 @@
 	WeakReference<TextView> definition;
 	String word;
 	String def;
+	String loadingText;
 
 	public DefinitionRunnable(BaseActivity baseActivity, TextView subject, TextView definition, String word) {
+		this(baseActivity, subject, definition, word, null);
+	}
+
+	/*
+	 * Same as above, but while the dictionary is still loading the definition view shows
+	 * loadingText, so the user can tell a lookup is pending. A null loadingText shows nothing.
+	 */
+	public DefinitionRunnable(BaseActivity baseActivity, TextView subject, TextView definition, String word, String loadingText) {
 		this.activity = new WeakReference<BaseActivity>(baseActivity);
 		this.subject = new WeakReference<TextView>(subject);
 		this.definition = new WeakReference<TextView>(definition);
 		this.word = word;
+		this.loadingText = loadingText;
 	}
 
 	@Override
 	public void run() {
 		// Waits only when the dictionary has not loaded yet; the wait releases the lock until
-		// another thread notifies on it.
+		// another thread notifies on it. Before waiting, the optional loading text is posted.
 		synchronized(Dictionary.synchronizer) {
-			if (!Dictionary.inited)
+			if (!Dictionary.inited) {
+				showLoadingText();
 				try {
 					Dictionary.synchronizer.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
 		}
 		String s = Dictionary.getDefinition(word);
 		if (s == null) {
@@ -74,4 +86,24 @@
 		}
 	}
 
+	// Posts loadingText to the definition view under the same rules as the result: only for the
+	// current activity and only while the subject still shows this word.
+	private void showLoadingText() {
+		if (loadingText == null)
+			return;
+		try {
+			if (activity.get() == null || activity.get() != BaseActivity.getCurrentActivity())
+				return;
+		} catch (BaseActivityNotAvaialbeException e) {
+			return;
+		}
+
+		final String text = loadingText;
+		final String expected = word;
+		activity.get().handler.post(new Runnable() { @Override public void run() {
+			if (subject.get() != null && definition.get() != null && subject.get().getText().toString().equalsIgnoreCase(expected))
+				definition.get().setText(text);
+		}});
+	}
+
 }
